`DependencyMatrix.castGenerics` checks only the first variable before casting, so a matrix whose later variables have another type passes. The failure then appears later, as a `ClassCastException` wherever such a variable is read. The cast should reject any matrix that holds a variable not of the requested type.

Today `castGenerics` takes `dm.getVariables()` and skips the test for an empty list. Otherwise it tests only the element from `variables.iterator().next()` with `cast.isInstance`. The comments admit this is a spot check: element 0 stands in for the whole list. So variables of mixed types pass, and the unchecked cast hands back a `DependencyMatrix<T>` that is wrong about its contents. The error is postponed to whatever caller later reads a variable as `T`, for example `getVariable(i)` assigned to a `String`. That caller is far from the real cause. The method exists to make this cast safe, so checking one element does not do its job.

The fix is to test every variable instead of the first. I keep the rest of the contract as it is. The unchecked cast still returns the same reference without copying, and the exception is still a bare `ClassCastException` thrown before the cast. An empty matrix still passes because the loop has nothing to test. Wrapping the matrix in a view that checks each read lazily is the other option. I reject it because it would change the returned object's identity, and the comments promise a shared view. The full scan costs one pass over the variable list, which is small next to building a matrix.

Take `castGenerics(m, String.class)` where the variables are `["a", 1]`. Today it returns the cast matrix, because only `"a"` is tested. With the new loop it throws `ClassCastException` when it reaches `1`. With `[1, "a"]` both versions throw. With `[]` both return `m` unchanged. A `null` variable fails `isInstance` in both versions. Today that only matters when the null is first; afterwards it fails at any position. I think that is consistent with rejecting anything that is not an instance of `cast`.

The comments that describe the spot check become false, so they need rewriting. The javadoc should also gain a `@throws` clause for the new behaviour. Tests should pin down four cases: a mixed list rejected when the bad element is not first, an all-matching list returned as the identical reference, an empty list passing, and a bad first element still rejected.

@@ -185,25 +185,25 @@
 	// generics operators
 
 	/**
-	 * Cast the matrix to a specific generics type
+	 * Cast the matrix to a specific generics type.
+	 * <p>
+	 * Every variable of the matrix is checked against {@code cast} before the cast is done.
+	 * </p>
 	 * 
 	 * @param dm The matrix to be casted
 	 * @param cast the type of generics
 	 * @param <T> the type the variables
 	 * @return the generics casted dependency matrix
+	 * @throws ClassCastException if any variable of {@code dm} is not an instance of {@code cast}
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> DependencyMatrix<T> castGenerics(DependencyMatrix<?> dm, Class<T> cast){
-		// Only a spot check, not a full type check. An empty matrix is cast without any test.
-		// Otherwise only the first variable is tested. A matrix whose later variables have another
-		// type passes here and can fail later with a ClassCastException wherever a variable is
-		// read as T.
+		// Every variable is tested, so a matrix holding any variable of another type is rejected
+		// here rather than failing later wherever that variable is read as T. An empty matrix
+		// has no variable to test and is cast as is.
 		List<?> variables = dm.getVariables();
-		if(!variables.isEmpty()){
-			// Element 0 stands in for the whole list, so variables of mixed types in one matrix
-			// are not caught.
-			Object first = variables.iterator().next();
-			if(!cast.isInstance(first)){
+		for(Object variable : variables){
+			if(!cast.isInstance(variable)){
 				// Thrown with no message, and before any cast is done.
 				throw new ClassCastException();
 			}
